The emoji panel's send callback is hard to follow. One lambda decides whether the current user is muted, chooses between a reply and a plain message, and clears the field, with the mute condition repeating a long chain of nullable lookups. The mute rule and the reply rule should each be readable on their own, so that either can be changed without disturbing the other. Behaviour must stay exactly as it is: the same sends are blocked, the same message parameters go out, and the field clears afterwards.

The send callback passed to `setupClickEvents` carries several decisions inline. It casts `fragment.viewModel.newMessage.value` to `ChatMessageBean?`, tests three conditions on it, and leaves through `return@setupClickEvents` if they all hold. Further down it branches on `fragment.replyMsg` and calls `fragment.sendMessage` from both branches. The actual sequence, which is to stop if muted, send if there is text, then clear, is buried under the details of each rule. The mute condition also walks `notice?.mutedUser` twice, so a reader has to check that both comparisons concern the same user.

I want the callback to keep only that sequence and to move the two rules into private methods of the provider. `isCurrentUserMuted()` answers the mute question, and `sendTypedText(text)` picks the parameters and sends. The early return and the clearing stay in the callback, because they are the flow itself. I considered one helper that does the whole send, but it would merely move the same mixture elsewhere. I also considered a helper that returns the `ParamBean`, but calling `fragment.sendMessage` directly in each branch keeps the construction as it is now, and the callback doesn't need the bean for anything else.

In the mute method I first return false when the newest message's `msgType` is not `GROUP_MEMBER_MUTED`, and then keep `notice?.mutedUser` in a local. The null behaviour has to survive this. A null message has a null `msgType`, which does not match, so the send goes through. With a null `mutedUser`, the `?: 0L` fallback makes the end time 0, and 0 is not greater than `0L`, so that case is not muted either. `UserInfoManager.getInstance()` is still consulted only once the message type matches.

Take a newest message of type `GROUP_MEMBER_MUTED` whose `mutedUser.userID` equals the current `appNumber`. With `muteEndTime` 5000 the present condition is true and the callback returns; the new method returns true and the callback returns at the same point. With `muteEndTime` 0 both let the send continue. For the typed text "hi" with no `replyMsg`, both versions call `sendMessage` with `ParamBean("hi", 1101, 0)`. When `replyMsg` is set, both pass "hi", 1114 and that reply. A single space passes `isNotEmpty()` and is sent in either version, and I leave that alone.

One limitation stays on purpose: only the newest message is consulted, so a mute stops blocking as soon as another message becomes the latest value. Changing that would alter who can send, which is a separate decision, so the comment describing it moves along with the rule. The numbers 1101 and 1114 also keep their values and their explanation, since whatever receives the messages probably depends on them. `IMChatMsgFragment` passes `EmojiListViewProvider(this)` straight to `lazy`, so the constructor and the `Function0` shape must not change, and the helpers can be private.

A test should pin down the mute outcomes: a null newest message, another message type, a different muted user, an end time of 0, and a positive end time for the current user. Only the last should block. It should also check that a plain send and a reply each call `sendMessage` exactly once with the parameters above, and that the field is empty afterwards but untouched when the send is blocked.

@@ -27,14 +27,8 @@
                     )
                 },
                 {
-                    // Only the newest message is checked, so a mute blocks sending only while that
-                    // notice is the latest value; a null value lets the send through.
-                    val chatMessageBean = fragment.viewModel.newMessage.value as ChatMessageBean?
                     // Sending is blocked while the current user is muted
-                    if (chatMessageBean?.msgType == IMConstant.MsgType.GROUP_MEMBER_MUTED &&
-                        chatMessageBean.notice?.mutedUser?.userID == UserInfoManager.getInstance().appNumber &&
-                        (chatMessageBean.notice?.mutedUser?.muteEndTime ?: 0L) > 0L
-                    ) {
+                    if (isCurrentUserMuted()) {
                         return@setupClickEvents
                     }
                     // The Editable is read once and reused, so the send and the clear act on the
@@ -43,16 +37,32 @@
                     // Empty input sends nothing and leaves the field alone; whitespace-only text
                     // still counts as non-empty and is sent.
                     if (inputText.toString().isNotEmpty()) {
-                        // A reply passes replyMsg with type 1114; a plain send passes 1101 with 0.
-                        if (fragment.replyMsg != null) {
-                            fragment.sendMessage(ParamBean(inputText.toString(), 1114, fragment.replyMsg))
-                        } else {
-                            fragment.sendMessage(ParamBean(inputText.toString(), 1101, 0))
-                        }
+                        sendTypedText(inputText.toString())
                         inputText.clear()
                     }
                 }
             )
         }
     }
+
+    // Only the newest message is checked, so a mute blocks sending only while that notice is the
+    // latest value; a null value lets the send through.
+    private fun isCurrentUserMuted(): Boolean {
+        val newestMessage = fragment.viewModel.newMessage.value as ChatMessageBean?
+        if (newestMessage?.msgType != IMConstant.MsgType.GROUP_MEMBER_MUTED) {
+            return false
+        }
+        val mutedUser = newestMessage.notice?.mutedUser
+        return mutedUser?.userID == UserInfoManager.getInstance().appNumber &&
+            (mutedUser?.muteEndTime ?: 0L) > 0L
+    }
+
+    // A reply passes replyMsg with type 1114; a plain send passes 1101 with 0.
+    private fun sendTypedText(text: String) {
+        if (fragment.replyMsg != null) {
+            fragment.sendMessage(ParamBean(text, 1114, fragment.replyMsg))
+        } else {
+            fragment.sendMessage(ParamBean(text, 1101, 0))
+        }
+    }
 }
